The coordinate entry panel accepts values that name no real position. In degrees-minutes-seconds mode, 116° 75' 0" is quietly turned into another longitude, and negative minutes or seconds are simply subtracted. In planar mode, an eight-place X whose leading zone number cannot exist, such as 00 or 99, or which begins with a sign, is taken as valid and remembered for next time.

Such input should be refused, with a message saying which part is wrong, and must not be remembered or produce a point. Otherwise a typing slip silently puts a point in the wrong place. Valid input must behave as before.

The panel has to turn typed text into a point, and the weakness is in what it believes. In degrees-minutes-seconds mode it goes straight from the non-empty check to a sum: degrees plus minutes over 60 plus seconds over 3600, once for longitude and once for latitude. Nothing between the two asks whether the minutes or seconds are possible values on their own.

Take 116, 75 and 0 for the longitude. The present expression gives 116 + 75/60 + 0/3600, which is 117.25. That is a perfectly ordinary longitude, so any later test that looks only at the total has no reason to object. The user most likely meant 15 or 57 minutes and gets a point a long way from either, with no hint that anything is off.

Negative parts go wrong in the same manner. With 116, 23 and -30 the sum is 116 + 0.383333 - 0.008333, or 116.375. The minus sign is absorbed and the result again looks normal. Once the parts have been added together the information needed to spot the mistake is gone, so the check has to come before the sum and not after it.

The planar branch has a similar gap. The first two characters of X become the zone number through Integer.parseInt, and anything under 24 selects ZoneType6 while the rest selects ZoneType3. No lower or upper limit is applied to that number. An X of 99500000.0 therefore yields 99 with ZoneType3, and 00500000.0 yields 0 with ZoneType6.

A sign slips through here too. In -3850000.0 the text before the point is eight characters long, yet only seven of them are digits, and the first two characters parse to -3. A leading plus is worse, because +3850000.0 gives 3, which looks like a legitimate zone even though the X carries no zone prefix of the expected shape.

The order of work matters as well. In both planar branches the text is written under COORDINATELOCATIONSURFACE before the zone number is even read. So an impossible zone is not only used, it is also kept as the last accepted input. The rejection must sit ahead of that write, which is why I put it as a further condition between the existing rejection and the saving branch.

For minutes and seconds I want one small test that accepts a value from 0 up to but not including 60. It applies to four fields, so a private method reads better than eight comparisons in a single condition. I check longitude and latitude separately, because the message can then say which of the two is wrong. That is worth the few extra lines when six fields are on screen.

For the zone I want a single method that returns either a usable number or 0. Zero is safe as the failure value since it is not a usable zone itself. Both planar branches then ask the same question in the validity check and in the later derivation, so the two cannot drift apart. Letting the check parse the prefix one way and the derivation another would invite exactly that.

The upper limit needs a reason. A three-degree zone n is centred on 3n degrees, so zone 60 is centred on 180, the largest longitude the other two input modes accept. Numbers from 61 to 99 would be centred beyond it. I could limit the range to the zones used in one country, but that would refuse input that is accepted today and may be intended, so I keep the wider bound.

The method requires eight digits followed by a point before it reads the prefix. That disposes of both signs at once, and of any stray character that would make parseInt throw. With this, 38500000.0 still gives 38 and ZoneType3, and 20500000.0 still gives 20 and ZoneType6, while 99500000.0, 00500000.0 and -3850000.0 all give 0 and are refused with the zone message.

The local Beijing branch also allows a six-digit X that carries no zone at all. That form must stay valid, so there the new condition applies only when the part before the point has eight characters. For six digits the zone method returns 0, the type variable is still assigned, and neither is used. The comment beside it says that the case computes the number, which I reword because it will now receive 0.

Some boundaries deserve a thought. Exactly 60 seconds is refused, since 23' 60" is properly written 24' 0", whereas 59.999 is fine. Fractional minutes stay legal, and I leave fractional degrees alone because they are not part of this gap. Text remembered from an earlier session may still contain 75 minutes; it is probably shown in the fields again, and the next attempt to use it gives the new message. The saved layout does not change, so nothing stored needs converting.

Everything new is private to the class, apart from three toast texts that users will see. The application compares the top of its stack with CollectCoordinateFragment by type, and that keeps working. A refused input leaves the result null, the same signal the existing rejections give, so the buttons should need no change. I have not matched the new texts to any translation resources, because the toasts here use literal strings.

Tests should pin the edges and the side effects. Minutes of 0 and 59.9 pass, while 60, 75 and -1 are refused, for longitude and latitude alike. Zones 01 and 60 pass, while 00, 61 and 99 are refused, in the local Beijing branch and in the other one. A six-digit X is still accepted in the former. Each refusal must return null and leave the remembered text as it was, since a check placed after the write would otherwise go unnoticed.

@@ -490,6 +490,26 @@
 						return;
 					}
 
+					// Minutes and seconds are checked one by one before they are added up, because
+					// the sum hides a bad part: 116° 75' 0" would become an ordinary 117.25.
+					if (!isMinuteOrSecond(jf) || !isMinuteOrSecond(jm)) {
+
+						Toast.makeText(context, "经度的分、秒应大于等于0且小于60", Toast.LENGTH_LONG).show();
+
+						geoPoint[0] = null;
+
+						return;
+					}
+
+					if (!isMinuteOrSecond(wf) || !isMinuteOrSecond(wm)) {
+
+						Toast.makeText(context, "纬度的分、秒应大于等于0且小于60", Toast.LENGTH_LONG).show();
+
+						geoPoint[0] = null;
+
+						return;
+					}
+
 					// Example: 116° 23' 30" gives 116 + 23/60 + 30/3600 = 116 + 0.383333 +
 					// 0.008333 = 116.391667.
 					Double jDouble = (Double.parseDouble(jd) + Double.parseDouble(jf) / 60 + Double.parseDouble(jm) / 3600);
@@ -612,6 +632,16 @@
 
 							return;
 
+						} else if (x.split("[.]")[0].length() == 8 && getZoneNumber(x) == 0) {
+
+							// Only the 8-digit form carries a zone number; a 6-digit X has none to
+							// check.
+							Toast.makeText(context, "X坐标的带号不正确，应为01至60", Toast.LENGTH_LONG).show();
+
+							geoPoint[0] = null;
+
+							return;
+
 						} else {
 
 							MapzoneConfig.getInstance().putString("COORDINATELOCATIONSURFACE", x + "," + y);
@@ -622,9 +652,9 @@
 
 						// The first two characters of X become the zone number: under 24 selects
 						// ZoneType6, otherwise ZoneType3. Example: X 38500000.0 gives 38 and
-						// ZoneType3; 20500000.0 gives 20 and ZoneType6. The 6-digit case computes
-						// this too but does not use it.
-						int number = Integer.parseInt(x.substring(0, 2));
+						// ZoneType3; 20500000.0 gives 20 and ZoneType6. The 6-digit case gets 0
+						// here and does not use it.
+						int number = getZoneNumber(x);
 
 						ZoneType type = ZoneType.ZoneType3;
 
@@ -668,6 +698,15 @@
 
 							return;
 
+						} else if (getZoneNumber(x) == 0) {
+
+							// X has its 8 places, but they do not start with a usable zone number.
+							Toast.makeText(context, "X坐标的带号不正确，应为01至60", Toast.LENGTH_LONG).show();
+
+							geoPoint[0] = null;
+
+							return;
+
 						} else {
 							MapzoneConfig.getInstance().putString("COORDINATELOCATIONSURFACE", x + "," + y);
 						}
@@ -675,7 +714,7 @@
 						Double xDouble = Double.parseDouble(x);
 						Double yDouble = Double.parseDouble(y);
 
-						int number = Integer.parseInt(x.substring(0, 2));
+						int number = getZoneNumber(x);
 
 						ZoneType type = ZoneType.ZoneType3;
 
@@ -694,6 +733,38 @@
 			}
 		};
 		return geoPoint[0];
+	}
+
+	/**
+	 * 分、秒的取值范围：大于等于0且小于60
+	 */
+	private boolean isMinuteOrSecond(String value) {
+
+		double number = Double.parseDouble(value);
+
+		return number >= 0 && number < 60;
+	}
+
+	/**
+	 * 从整数部分为八位的X坐标中取带号，没有有效带号时返回0
+	 */
+	private int getZoneNumber(String x) {
+
+		// x already contains a decimal point, e.g. "38500000.0". A sign would take one of the
+		// eight places, so "-3850000.0" has no zone number.
+		if (!x.matches("[0-9]{8}[.].*")) {
+			return 0;
+		}
+
+		int number = Integer.parseInt(x.substring(0, 2));
+
+		// Three-degree zone 60 is centred on 180 degrees, the largest longitude the other two
+		// input modes accept; 61 to 99 would be centred beyond it.
+		if (number < 1 || number > 60) {
+			return 0;
+		}
+
+		return number;
 	}
 
 	/**
